Fix how scroll updates treat a scroll progress outside 0..1. Today the "outer_bg_color" type ignores such a value, so a list that scrolls past the end between two updates leaves the background stuck at a partial opacity. The "alpha" type stores the same value unchecked, so the layout can get an alpha above 1, below 0 or NaN. Both types should treat progress below 0 as 0 and above 1 as 1, and treat NaN like a missing progress, which means fully opaque. Results for progress within 0..1, and for color strings that cannot be parsed, must stay as they are.

The two scroll types read the same `scrollProgress` but disagree about what a value outside 0..1 means. The "alpha" branch assigns `updaterData.scrollProgress ?: 1f` straight to `details?.alpha`, with no bounds at all. The "outer_bg_color" branch checks `scrollProgress in 0f..1f` and, when that fails, returns the existing color string. Neither is right for a scroll that runs past its end.

The color case is the more visible one, because `outerBgColor` is rewritten in place and each update starts from the string the previous one stored. Take "#336699". At progress 0.9 the alpha is (0.9 * 255).toInt() = 229, so the stored string becomes "#E5336699". If the next update carries 1.02, the range check fails and the string stays "#E5336699", although the scroll is complete. Under the new lines 1.02 counts as 1, the alpha is 255 and the string becomes "#FF336699". The other end behaves the same way: after 0.1 the string is "#19336699", and a following -0.05 leaves it there today, while it should become "#00336699".

For "alpha", 1.02 is stored today as 1.02 and -0.05 as -0.05. With the bound they become 1 and 0. How a view reacts to an opacity outside its range depends on the code that applies it, so I would rather not hand over such a value from here.

Clamping is the right reading of an out-of-range progress, because such a value still says which end the scroll has reached. The existing color check suggests another route, which is to skip the update in both branches. That would only spread the stuck state to "alpha". Relying on the sender to bound the value is also weaker, since the color branch already shows that this function expects to meet values outside the range.

NaN needs its own decision. A progress computed as a ratio can probably become NaN when the scrollable distance is zero. `coerceIn` does not help, because every comparison with NaN is false and the value passes through. `(NaN * 255).toInt()` is then 0, which would make the background fully transparent. NaN carries no position, so I treat it like a missing progress, and both branches already take that as 1f. This changes both types: "alpha" stores NaN today and will store 1, and the color string is left alone today and will become fully opaque.

Both branches should get the value from one place, so I put the rule in a private function of the interface, `effectiveScrollProgress`. It returns 1f for null or NaN and otherwise the progress coerced into 0..1. Being private, it adds nothing that an implementing updater has to know about or could override by accident. The signature of `update` does not change, so the snippet updaters that fall back to `super.update` compile as before and pick up the corrected behaviour.

With a bounded progress the range check in the color branch can never fail, so the check and its `else this` go away. The `catch` stays, because `Color.parseColor` still throws on a string it does not accept, and that string must be kept as it is. The color arithmetic is unchanged: 0.5 still gives 127 and "#7F336699". The comment that says out-of-range progress leaves the string unchanged becomes false, so it has to be reworded, and the file header should state the common rule.

Tests should run both types with 1.02, -0.05, NaN and null, and expect opacity 1, 0, 1 and 1. For the color type the most useful case is a sequence on one details object, 0.9 followed by 1.02, ending in "#FF336699", because a single call starting from an opaque color would not show the stuck value. One case each for 0, 0.5 and 1, plus one unparseable color string, would pin down what must not move. The color cases need a real or simulated `android.graphics.Color`.

@@ -2,6 +2,8 @@
  * Turns an incoming updater object into a payload that refreshes one snippet in a list. The
  * default update handles only UpdateOnScroll, and only its "alpha" and "outer_bg_color" types. It
  * changes the shared CwLayoutDetails in place and returns a LayoutDetailsPayload wrapping it.
+ * Both types read the scroll progress by the same rule: it is limited to 0..1, and a missing or
+ * NaN progress counts as 1, so a scroll that overshoots still ends fully opaque or transparent.
  * Implementations override update for their own updater types and call super.update as the
  * fallback, so every snippet also gets this scroll handling. Null means nothing needs refreshing.
  */
@@ -35,9 +37,9 @@
             if (matchingUpdater != null) {
                 when (updaterData.type) {
                     "alpha" -> {
-                        // A missing scroll progress counts as fully opaque (1f). A
-                        // LayoutDetailsPayload is returned even when details is null.
-                        details?.alpha = updaterData.scrollProgress ?: 1f
+                        // The stored alpha is always within 0..1. A LayoutDetailsPayload is
+                        // returned even when details is null.
+                        details?.alpha = effectiveScrollProgress(updaterData)
                         return UpdatePayload.LayoutDetailsPayload(details)
                     }
                     "outer_bg_color" -> {
@@ -45,17 +47,15 @@
                             outerBgColor = outerBgColor?.run {
                                 try {
                                     val outerBgCol = Color.parseColor(this)
-                                    val scrollProgress = updaterData.scrollProgress ?: 1f
-                                    // Progress outside 0..1 leaves the color string unchanged, and
-                                    // so does a string that parseColor rejects. Example: "#336699"
-                                    // at progress 0.5 gives alpha (0.5 * 255).toInt() = 127, so
-                                    // 0x336699 or 0x7F000000 is formatted as "#7F336699".
-                                    if (scrollProgress in 0f..1f) {
-                                        // Keep the RGB part and replace the alpha channel with the scroll progress
-                                        val newAlpha = (scrollProgress * 255).toInt()
-                                        val newColor = outerBgCol and 0x00FFFFFF or (newAlpha shl 24)
-                                        String.format("#%08X", newColor)
-                                    } else this
+                                    val scrollProgress = effectiveScrollProgress(updaterData)
+                                    // Only a string that parseColor rejects is left unchanged.
+                                    // Example: "#336699" at progress 0.5 gives alpha
+                                    // (0.5 * 255).toInt() = 127, so 0x336699 or 0x7F000000 is
+                                    // formatted as "#7F336699". Progress 1.02 gives "#FF336699".
+                                    // Keep the RGB part and replace the alpha channel with the scroll progress
+                                    val newAlpha = (scrollProgress * 255).toInt()
+                                    val newColor = outerBgCol and 0x00FFFFFF or (newAlpha shl 24)
+                                    String.format("#%08X", newColor)
                                 } catch (e: Exception) {
                                     this
                                 }
@@ -69,4 +69,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the scroll progress to apply, always within 0..1. A value past either end counts
+     * as that end, so the last update of a fast scroll does not leave a partial opacity behind.
+     */
+    private fun effectiveScrollProgress(updaterData: UpdateOnScroll): Float {
+        val scrollProgress = updaterData.scrollProgress
+        // NaN holds no position and coerceIn would let it through, so it counts as missing:
+        // fully opaque.
+        if (scrollProgress == null || scrollProgress.isNaN()) return 1f
+        return scrollProgress.coerceIn(0f, 1f)
+    }
 }
